The loading dialog helper breaks badly when the activity behind a dialog has gone away. If an activity is destroyed while its loading dialog is still up, the next show or dismiss call tries to detach a window that no longer exists and crashes. Because the stale dialog stays stored, every later show crashes the same way. Showing on an activity that is no longer running fails with the platform's generic token error, which does not say which screen caused it. Stale dialogs should be cleared quietly, and a failed show should name the activity involved.

The helper keeps one static `loadingDialog`. Both `show` overloads first check `loadingDialog != null && loadingDialog.isShowing()` and call `dismiss()` on it. Then they build a new `Dialog` from the shared layout, assign it to the field and call `show()`. `dismiss()` calls `cancel()` on the stored dialog and then nulls the field. None of these calls protects against the activity lifecycle, and this helper is tied to that lifecycle more than anything else in the widget package. `BaseActivity` and `BaseSupportFragment` call `show(this)` and `show(getActivity())` and later `dismiss()`. The gap between those two calls is exactly where an activity can be destroyed.

The first failure happens when an activity is destroyed while its loading dialog is up. The activity's windows are torn down, but the `Dialog` object still believes it is showing. On the main thread, dismissing it asks the window manager to remove a decor view that is no longer attached, and the platform answers with an `IllegalArgumentException`. Today that exception escapes from both places that dismiss. In `show`, it escapes before the field is reassigned. In `dismiss()`, it escapes before `loadingDialog = null` runs. Either way the field keeps the dead dialog, and it keeps the dead activity alive with it. Every later `show` finds `isShowing()` still true, tries the same dismiss, and crashes again. One destroyed screen can break the loading indicator for the rest of the process.

For the stale-dialog case I pull the dismiss-previous step, which both overloads share, into one private `dismissPrevious()`. It swallows `IllegalArgumentException` from `dismiss()` and always leaves the field null. Swallowing is correct here: the only window the call could remove is already gone, so nothing remains to clean up. `dismiss()` gets the same catch, and its `loadingDialog = null` moves into a `finally` so the field is cleared whatever happens. I catch only `IllegalArgumentException`, not `RuntimeException` in general, so unrelated bugs still surface. The existing comment about the field being replaced either way stays true. The comment about not keeping the dialog once gone now holds on the failure path as well.

The second failure is showing on an activity that is no longer running. That can happen when `getActivity()` in a fragment refers to an activity on its way out. `Dialog.show()` then throws `WindowManager.BadTokenException` with the platform's generic wording, which names neither this helper nor the activity. Worse, the field has already been assigned, so it holds a dialog that never appeared. A new private `showBuiltDialog(activity)` wraps the `show()` call. On `BadTokenException` it clears the field and throws a new `BadTokenException` whose message names `activity.getClass().getName()` and reports `activity.isFinishing()`. It attaches the original as the cause through `initCause`. Since the message-only constructor sets no cause, `initCause` is allowed.

I considered an early `activity.isFinishing()` check that refuses to show. I reject it because a finishing activity that is not yet destroyed can still show a dialog today, so refusing would change results that callers get now. I also considered converting the failure to `IllegalStateException`. I keep the exception type instead, so any caller that already catches `BadTokenException` behaves exactly as before and only sees a better message. Returning null instead of throwing would break the declared result that the test relies on, so that is out as well.

The change needs one new import, `android.view.WindowManager`. The field's doc comment says the field is overwritten by each show call, which stops being exact. I reword it to say that a show that fails leaves the field empty. The class header comment still describes the flow correctly.

Two examples make the difference concrete. First, activity A shows the dialog and is destroyed without calling `dismiss()`, and then activity B calls `show(this)`. Today `isShowing()` is true, `dismiss()` throws `IllegalArgumentException`, B's call fails, and the field still points at A's dialog, so B's next attempt fails the same way. With the change, the exception is swallowed, the field becomes null, and B's dialog is built and shown. Second, a fragment calls `show(getActivity())` after its activity has been destroyed. Today the caller gets the generic `BadTokenException`, and `loadingDialog` holds an unshown dialog that references the dead activity. With the change, the caller gets a `BadTokenException` whose message names that activity's class and its `isFinishing` value, with the original as cause, and `loadingDialog` is null.

One limit remains. `Dialog.dismiss()` runs synchronously only on the dialog's own thread; from elsewhere it is posted and cannot be caught here. The callers are base activity and fragment code, which probably always runs on the main thread, so the catch covers the realistic paths.

A test should pin down several things. After a show, `dismiss()` leaves nothing stored, and a second `dismiss()` is harmless. A second `show` on a live activity still returns a new showing dialog and dismisses the first. Showing on an activity that has been through destroy yields a `BadTokenException` whose message contains the activity's class name and whose cause is set. The existing test, which calls `show(activity, "请稍候", false)` and then `dismiss()`, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,43 @@
 public class LoadingDialogHelper {
 
     /**
-     * Holds the last dialog shown until dismiss() runs, and is overwritten by each show call.
+     * Holds the last dialog shown until dismiss() runs. Each show call replaces it, and a show
+     * that fails leaves it empty.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Dismisses the dialog left by an earlier show. A dialog whose activity has already been
+     * destroyed can no longer be detached from its window, so that failure is swallowed here
+     * instead of breaking the new show call.
+     */
+    private static void dismissPrevious() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity; nothing is left to dismiss.
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Shows the freshly built dialog. If the activity's window token is no longer valid, the
+     * field is cleared and the failure is rethrown naming the activity that was passed in.
+     */
+    private static void showBuiltDialog(Activity activity) {
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show loading dialog: " + activity.getClass().getName()
+                            + " is no longer running (isFinishing=" + activity.isFinishing() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * cancelable governs only the back key, because outside touches never close this dialog. tip
@@ -27,9 +62,7 @@
      */
     public static Dialog show(Activity activity, String tip, boolean cancelable) {
         // Only a dialog that is still showing is dismissed; the field is replaced in either case.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissPrevious();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_tip_black, null);
 
@@ -40,7 +73,7 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
+        showBuiltDialog(activity);
 
         return loadingDialog;
     }
@@ -49,9 +82,7 @@
      * Leaves the tip view's text as the layout defines it, and always lets the back key cancel.
      */
     public static Dialog show(Activity activity) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissPrevious();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_tip_black, null);
 
@@ -61,16 +92,21 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
+        showBuiltDialog(activity);
 
         return loadingDialog;
     }
 
     public static void dismiss() {
         if (loadingDialog != null) {
-            loadingDialog.cancel();
-            // Not kept once gone, so it holds its activity no longer.
-            loadingDialog = null;
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+            } finally {
+                // Not kept once gone, so it holds its activity no longer.
+                loadingDialog = null;
+            }
         }
     }
 }
